The two kinds of video level work are tangled in a single run method. The kind 0 path posts its answer from three different places, and both paths re-declare values that are already at hand. That makes it hard to see that a kind 0 request always gets exactly one reply. Make each path readable on its own and its outcome obvious, with no change in behaviour.

Today run holds two unrelated jobs. The kind 0 branch casts its state, checks that the request is current, calls the SDK and ends in a bare return; everything after that return is the kind 1 job. Each half declares its own handler, session, viewId, level, call and key, so the same names mean different types depending on how far down the method one has read. That comes from one task type serving two handlers, and the types of the fields have to stay as they are for that reason.

Some of those locals earn their place and some do not. The handler, session, result and call need a cast, so a typed local is useful. But viewId, level and key are copied without any cast in both halves, and the copy has the same name and type as the field. I drop those six declarations and let the names resolve to the fields. This assumes the fields are never reassigned after construction, which is worth confirming; with that, the values read are identical.

For kind 0 the rule that matters is that every path answers once. Now that rule is spread over three uiHandler.post calls: one after the SDK call, one in the catch and one in the stale branch. I would rather have each path choose a Runnable and post it once at the end. The compiler then rejects a path that forgets to choose a reply, which separate posts cannot give us. The construction of DefinitionReplyTask stays inside the try, so the catch still covers the same call. Moving the post out of the try should not matter, since posting to a Handler does not throw BaseException.

Take kind 0 with level 2. If the request is stale, the present code posts ResultReply with 6 directly; the new code assigns that same reply and posts it after the if. If the SDK call throws BaseException, SdkErrorReplyTask with 1 goes out in both versions, and if it returns false, DefinitionReplyTask carries false in both. For kind 1 with level 2, the job moves to a private method with its statements in the same order, so stale work still ends without a post.

I considered a private method for kind 0 as well, but with a single post at the end that branch is short enough to read in place, and moving it would only re-indent the SDK call. Splitting the class in two is not worth it either: the Oblatix handler and the play task each construct it through their own argument list, and both must keep working unchanged. A test should pin down that kind 0 posts exactly one reply in each of the stale, exception and normal cases, that the reply is of the matching type, and that stale kind 1 work posts nothing.

@@ -66,13 +66,12 @@
       if (kind == 0) {
         OblatixMethodHandler handler = (OblatixMethodHandler) this.handler;
         OblatixMethodHandler.Session session = (OblatixMethodHandler.Session) this.session;
-        int viewId = this.viewId;
         MethodChannel.Result result = (MethodChannel.Result) this.result;
-        int level = this.level;
         MethodCall call = (MethodCall) this.call;
-        String key = this.key;
         String sessionViewId = session.viewId;
         Handler uiHandler = handler.mainHandler;
+        // Every path below chooses exactly one reply, which is posted once at the end.
+        Runnable reply;
         // Both checks must pass: the request must still be current for the view, and the map must
         // still hold this same session object.
         if (handler.isCurrentRequest(viewId, sessionViewId)
@@ -84,26 +83,32 @@
                         session.deviceSerial,
                         session.channelNo,
                         level);
-            uiHandler.post(new DefinitionReplyTask(handler, session, viewId, result, success,
-                call, key, level));
+            reply = new DefinitionReplyTask(handler, session, viewId, result, success,
+                call, key, level);
           } catch (BaseException exception) {
             // An SDK exception becomes an error reply with kind 1, so the Flutter result is still
             // answered.
-            uiHandler.post(new SdkErrorReplyTask(result, exception, 1));
+            reply = new SdkErrorReplyTask(result, exception, 1);
           }
         } else {
           // A stale request still answers Flutter, through ResultReply kind 6.
-          uiHandler.post(new ResultReply(6, result));
+          reply = new ResultReply(6, result);
         }
-        return;
+        uiHandler.post(reply);
+      } else {
+        applyInitialLevel();
       }
+    }
+
+    /**
+     * The kind 1 work: sets the level on the session's player, then posts a StartPlayTask whether
+     * or not the level was applied.
+     */
+    private void applyInitialLevel() {
       HikCloudMethodHandler handler = (HikCloudMethodHandler) this.handler;
-      String key = this.key;
-      int viewId = this.viewId;
       HikCloudMethodHandler.PlayerSession session =
           (HikCloudMethodHandler.PlayerSession) this.session;
       CloudVideoPlayer player = (CloudVideoPlayer) this.result;
-      int level = this.level;
       String call = (String) this.call;
       // The player must also still be the session's player. Unlike kind 0, stale work here posts
       // nothing.
